The script-mode tests are thin. The runonce check only asserts that "runonce ran" shows up somewhere. It does not check that the file runs line by line or before the script mode, although its own comment says both. Nothing covers a runonce file followed by a real named script, a -p string that leaves a parameter out, or a script imported a second time with overwrite_on_import. A failing test also leaves runonce.script or an import file behind, and that changes the next run. These cases should be covered, and each test should clean up after itself.

Today the script-mode cases write their input files inline. `runScriptRunsTheNamedScriptWithItsParameters` builds an XML export by hand in the import folder under `General.WORKING_DIR`. It runs the child JVM with `-s` and `-p "who=World&n=2"` and asserts four things: exit code 0, the "Running script" banner, the line "Hello World 2", and that the import file is gone. `runOnceScriptRunsAndIsDeleted` writes a two-line `runonce.script` (a comment and one println). It runs `-s NoSuchScriptOrSession` and asserts only that the output contains "runonce ran" and that the file is deleted.

The runonce test promises more in its comment than it checks. The comment says the file runs line by line and before the script mode. The assertions would still pass if the runonce output came after "Sorry, I couldn't find a script..." or if only one of several lines ran. With one println, "line by line" is not exercised at all. Take the present input `// left by an update` followed by `System.out.println("runonce ran");`. Today that passes whenever the words appear anywhere in the output, in any order.

I want the ordering to be a real assertion. The runonce file gets two printlns, "runonce first" and then "runonce ran", and the test checks that both are present. It then checks three positions: "runonce first" comes before "runonce ran", and "runonce ran" comes before "Sorry, I couldn't find a script". The unknown-name message is safe to lean on, because `runScriptOnAnUnknownNameSaysSoAndEnds` already asserts it for the same `-s NoSuchScriptOrSession` call.

Comparing `indexOf` results has a trap: a missing string gives -1, and -1 is smaller than any real position. So I assert `contains` for both runonce lines before comparing them. The last comparison has "Sorry..." on the right-hand side. If that message were missing, its -1 would make the comparison fail, which is the strict outcome I want.

"Before the script mode" also deserves a case where the script mode does real work. In a new test a runonce file prints "runonce ran", and a named script imported through the import folder prints "named script ran". With `-s ControllerMainTestOrder`, the test expects exit code 0 and the runonce file deleted. It also expects this order in the output: "runonce ran", then the banner `Running script "ControllerMainTestOrder"...`, then "named script ran". The banner probably prints before the script body runs; the trailing ellipsis suggests that. That still has to hold, or the middle comparison would need loosening.

The `-p` parsing is only covered with every parameter present. A script that reads a parameter nobody passed is the common mistake. The script's `params.get` is probably a plain map lookup, so a missing key should read as null. With the same script body under a separate name and `-p "who=World"`, the expected line is "Hello World null". Today no case says what happens there. The new test pins it and also asserts exit code 0.

The XML export carries `<overwrite_on_import>true</overwrite_on_import>`, but nothing checks that flag. If it silently failed, the second import of a name would keep the old text, and every later run would use stale code. The new test imports "ControllerMainTestOverwrite" printing "first version", runs it, and checks that the output has that line and the import file is consumed. It then imports the same name printing "second version" and runs it again. That second run must exit 0, contain "second version", not contain "first version", and consume its import file.

All of this needs the export XML more than once, so I am pulling it into a private helper. The helper takes a script name and its text, writes `<name>.xml` into the import folder, and returns the file. The text is otherwise character for character what the existing test writes: same language, same `overwrite_on_import`, same `date_exported`. Only the name and `script_text` are filled in. The existing parameters test then calls the helper with its unchanged script body. Its assertions stay as they are, including that the import file is consumed. Script bodies contain quotes and plus signs but no angle brackets or ampersands, so they are safe inside the element without escaping. A second small helper writes `runonce.script` in the current directory, the same relative `new File("runonce.script")` the test already uses.

The cleanup problem comes from assertion order. Each test asserts on the output before it asserts the file is gone. If the child JVM fails to start, times out, or throws, the `runonce.script` or the import XML stays on disk. A leftover runonce file would run in the next child JVM of any test, including the workbench start. It would print extra lines and could mask or cause failures elsewhere.

Both helpers therefore record the files they create in a `leftovers` list. A second `@After` deletes each one, and `File.delete` on a file already consumed simply returns false. I keep this separate from `stopServer` so that destroying the server child and removing files stay independent; JUnit 4 runs both regardless of order. The list needs `java.util.ArrayList` and `java.util.List` imports.

I considered deleting everything in the import folder in `@After`. That would also throw away files a developer placed there on purpose, since the tests run in the real working directory. Tracking only what the test wrote is narrower and safe. I also considered a `@Before` that deletes any existing `runonce.script`. That would hide a stray file left by an update rather than fail loudly, and cleaning up after ourselves already prevents our own leaks.

Scripts imported into the store are not removed. The test file has no access to that store beyond the child JVM, and the fixed names with overwrite enabled make reruns idempotent. Distinct names keep the cases from stepping on each other whatever order JUnit picks: ControllerMainTestScript, ControllerMainTestParams, ControllerMainTestOrder and ControllerMainTestOverwrite.

No existing check is dropped or loosened. The parameters test keeps its exit-code, banner, "Hello World 2" and consumption assertions. The runonce test keeps "runonce ran" and the deletion check, and gains ordering and a second line. The server and workbench tests are untouched.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -26,6 +28,9 @@
 
 	private ChildJvm server;
 
+	/** Files a test writes for the child JVM; removed afterwards even if the test fails before they are consumed. */
+	private final List<File> leftovers = new ArrayList<File>();
+
 	@BeforeClass
 	public static void setUpClass() throws Exception
 	{
@@ -42,6 +47,15 @@
 		}
 	}
 
+	@After
+	public void deleteLeftovers()
+	{
+		for (File leftover : leftovers)
+		{
+			leftover.delete();
+		}
+	}
+
 	/** Start-up runs its whole course and hands over to launchWorkbench (the window needs a display). */
 	@Test
 	public void workbenchStartReachesLaunchWorkbench() throws Exception
@@ -92,16 +106,8 @@
 	@Test
 	public void runScriptRunsTheNamedScriptWithItsParameters() throws Exception
 	{
-		File importFolder = new File(General.WORKING_DIR + "import");
-		importFolder.mkdirs();
-		File scriptFile = new File(importFolder, "ControllerMainTestScript.xml");
-		FileWriter writer = new FileWriter(scriptFile);
-		writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<script>\n"
-				+ "<name>ControllerMainTestScript</name>\n<language>Interpreted Java</language>\n"
-				+ "<script_text>System.out.println(\"Hello \" + params.get(\"who\") + \" \" + params.get(\"n\"));</script_text>\n"
-				+ "<overwrite_on_import>true</overwrite_on_import>\n"
-				+ "<date_exported>January 01, 2024 00:00:00</date_exported>\n</script>\n");
-		writer.close();
+		File scriptFile = importScript("ControllerMainTestScript",
+				"System.out.println(\"Hello \" + params.get(\"who\") + \" \" + params.get(\"n\"));");
 
 		ChildJvm script = ChildJvm.run(120, MAIN, "-s", "ControllerMainTestScript", "-p", "who=World&n=2");
 
@@ -115,15 +121,67 @@
 	@Test
 	public void runOnceScriptRunsAndIsDeleted() throws Exception
 	{
-		File runOnce = new File("runonce.script");
-		FileWriter writer = new FileWriter(runOnce);
-		writer.write("// left by an update\nSystem.out.println(\"runonce ran\");\n");
-		writer.close();
+		File runOnce = writeRunOnce("// left by an update\nSystem.out.println(\"runonce first\");\n"
+				+ "System.out.println(\"runonce ran\");\n");
 
 		ChildJvm script = ChildJvm.run(120, MAIN, "-s", "NoSuchScriptOrSession");
 
-		assertTrue(script.output(), script.output().contains("runonce ran"));
+		String output = script.output();
+		assertTrue(output, output.contains("runonce first"));
+		assertTrue(output, output.contains("runonce ran"));
+		assertTrue(output, output.indexOf("runonce first") < output.indexOf("runonce ran"));
+		assertTrue(output, output.indexOf("runonce ran") < output.indexOf("Sorry, I couldn't find a script"));
 		assertFalse("the script is deleted", runOnce.exists());
+	}
+
+	/** A runonce.script runs before a named script too, and the named script still runs after it. */
+	@Test
+	public void runOnceScriptRunsBeforeTheNamedScript() throws Exception
+	{
+		importScript("ControllerMainTestOrder", "System.out.println(\"named script ran\");");
+		File runOnce = writeRunOnce("System.out.println(\"runonce ran\");\n");
+
+		ChildJvm script = ChildJvm.run(120, MAIN, "-s", "ControllerMainTestOrder");
+
+		String output = script.output();
+		String banner = "Running script \"ControllerMainTestOrder\"...";
+		assertEquals(output, 0, script.exitCode(0));
+		assertTrue(output, output.contains("runonce ran"));
+		assertTrue(output, output.contains("named script ran"));
+		assertTrue(output, output.indexOf("runonce ran") < output.indexOf(banner));
+		assertTrue(output, output.indexOf(banner) < output.indexOf("named script ran"));
+		assertFalse("the script is deleted", runOnce.exists());
+	}
+
+	/** A parameter that -p leaves out reads as null in the script; the others still arrive. */
+	@Test
+	public void runScriptGivesNullForAParameterThatIsNotPassed() throws Exception
+	{
+		importScript("ControllerMainTestParams",
+				"System.out.println(\"Hello \" + params.get(\"who\") + \" \" + params.get(\"n\"));");
+
+		ChildJvm script = ChildJvm.run(120, MAIN, "-s", "ControllerMainTestParams", "-p", "who=World");
+
+		assertEquals(script.output(), 0, script.exitCode(0));
+		assertTrue(script.output(), script.output().contains("Hello World null"));
+	}
+
+	/** Importing a script again with overwrite_on_import replaces its text for the next run. */
+	@Test
+	public void reimportedScriptReplacesTheEarlierVersion() throws Exception
+	{
+		File first = importScript("ControllerMainTestOverwrite", "System.out.println(\"first version\");");
+		ChildJvm firstRun = ChildJvm.run(120, MAIN, "-s", "ControllerMainTestOverwrite");
+		assertTrue(firstRun.output(), firstRun.output().contains("first version"));
+		assertFalse("the first import file is consumed", first.exists());
+
+		File second = importScript("ControllerMainTestOverwrite", "System.out.println(\"second version\");");
+		ChildJvm secondRun = ChildJvm.run(120, MAIN, "-s", "ControllerMainTestOverwrite");
+
+		assertEquals(secondRun.output(), 0, secondRun.exitCode(0));
+		assertTrue(secondRun.output(), secondRun.output().contains("second version"));
+		assertFalse(secondRun.output(), secondRun.output().contains("first version"));
+		assertFalse("the second import file is consumed", second.exists());
 	}
 
 	/** -s on a name that is neither a script nor a scraping session says so and ends. */
@@ -136,4 +194,32 @@
 		assertTrue(script.output(), script.output().contains(
 				"Sorry, I couldn't find a script or scraping session with the name \"NoSuchScriptOrSession\"."));
 	}
+
+	/** Writes an Interpreted Java script export named name into the import folder, where start-up picks it up. */
+	private File importScript(String name, String scriptText) throws Exception
+	{
+		File importFolder = new File(General.WORKING_DIR + "import");
+		importFolder.mkdirs();
+		File scriptFile = new File(importFolder, name + ".xml");
+		leftovers.add(scriptFile);
+		FileWriter writer = new FileWriter(scriptFile);
+		writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<script>\n"
+				+ "<name>" + name + "</name>\n<language>Interpreted Java</language>\n"
+				+ "<script_text>" + scriptText + "</script_text>\n"
+				+ "<overwrite_on_import>true</overwrite_on_import>\n"
+				+ "<date_exported>January 01, 2024 00:00:00</date_exported>\n</script>\n");
+		writer.close();
+		return scriptFile;
+	}
+
+	/** Writes text as a runonce.script in the working directory, as an update leaves it. */
+	private File writeRunOnce(String text) throws Exception
+	{
+		File runOnce = new File("runonce.script");
+		leftovers.add(runOnce);
+		FileWriter writer = new FileWriter(runOnce);
+		writer.write(text);
+		writer.close();
+		return runOnce;
+	}
 }
